When the buffered duration is below the minimum buffer, loading keeps going no matter how many bytes the allocator already holds. High-bitrate media can therefore grow memory without limit. Loading should stop once the allocator reaches the byte target set by the selected tracks. Playback must then be allowed to start from that full buffer, even if the buffered duration is still below the start threshold, so the player cannot stall.

Today `shouldContinueLoading` maps the buffered duration to one of three priorities. Below `minBufferUs` the priority is 2, and the result is then simply `loadingPriority == 2`. The byte check, `targetBufferBytesReached`, only counts in the middle band. So a stream whose bytes per second are much higher than the track-type defaults assumed keeps allocating while it sits under 15 seconds of media. The byte target that `onTracksSelected` computes and hands to the allocator is ignored exactly when it matters most. That is the weakness I want to fix.

Stopping the load alone is not enough. `shouldStartPlayback` only compares the buffered duration with `bufferForPlaybackUs` or `bufferForPlaybackAfterRebufferUs`. If loading halts because the allocator is full, say at 1,000,000 us buffered, then a call with `rebuffering` false keeps answering false for good, since 1,000,000 is below 2,500,000. Nothing would ever load more or start playback. So both decisions have to share one notion of "the allocator is full". When that holds, playback may start, because the data the player can hold is already there and draining it is the only way forward.

What "full" means needs care. `resetBuffering` sets `targetBufferSize` to 0, and so does a track selection with no active tracks. With a plain `getTotalBytesAllocated() >= targetBufferSize`, a target of 0 counts as reached at once. Using that plain check in the new places would stop loading below the minimum right after `onPrepared`, before tracks are chosen. It would also let `shouldStartPlayback` return true for any duration after `onStopped` or `onReleased`. I therefore treat the allocator as full only when `targetBufferSize` is positive and the allocated bytes have reached it, and I put that in one small private helper used by both methods. The middle band keeps its present `targetBufferBytesReached` test unchanged, so an empty target still ends buffering there as before.

Take an example with a positive target T and exactly T bytes allocated. Today `shouldContinueLoading(1_000_000L)` returns true and `shouldStartPlayback(1_000_000L, false)` returns false. Afterwards they return false and true. With fewer than T bytes allocated both give what they give today. The same holds whenever the target is 0: `shouldContinueLoading(14_000_000L)` after an empty track selection stays true, and after a release `shouldStartPlayback(2_400_000L, false)` stays false while `2_500_000L` stays true. The priority-task registration still fires only on a change of `isBuffering`, so it needs no change.

A test should select an audio track and allocate from the allocator up to the target. It should then check that loading below the minimum stops and that both start checks, rebuffering or not, pass at a short buffered duration. It should also check that after `onReleased` short durations still do not start playback.

@@ -91,7 +91,10 @@
 		}
 		boolean targetBufferBytesReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
 		boolean wasBuffering = isBuffering;
-		isBuffering = loadingPriority == 2 || (loadingPriority == 1 && isBuffering && !targetBufferBytesReached);
+		// Below the minimum buffer loading continues only while the allocator still has room, so that
+		// high bitrate media cannot grow memory without bound.
+		isBuffering = (loadingPriority == 2 && !isAllocatorFull())
+				|| (loadingPriority == 1 && isBuffering && !targetBufferBytesReached);
 		if (priorityTaskManager != null && isBuffering != wasBuffering) {
 			if (isBuffering) {
 				// register loading with priority 0
@@ -109,6 +112,14 @@
 	@Override
 	public final boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
 		long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-		return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+		// Loading stops once the allocator is full, so playback has to be able to start from a full
+		// allocator even if the buffered duration is still short; otherwise the player stalls.
+		return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs || isAllocatorFull();
+	}
+
+	// The allocator only counts as full once selected tracks have set a non-zero target; before that,
+	// and after a reset, the time thresholds alone decide.
+	private boolean isAllocatorFull() {
+		return targetBufferSize > 0 && allocator.getTotalBytesAllocated() >= targetBufferSize;
 	}
 }
